Saved calendar entries that no tab recognises are thrown away. When settings carry an entry for a calendar this build does not have, such as one written by a newer build or one whose tab was dropped, parsing skips it. The next save writes only the current tabs, so that calendar's settings are lost for good. Unrecognised entries should survive a load and save unchanged and be written back after the known tabs. They must never take the active flag away from the tab that is checked here. Entries with no calendar id at all can still be discarded.

Today parseCalendars walks the saved array and hands each entry to every tab in turn. The first tab whose parseSettings returns true consumes it. If that entry has is_active set, the tab becomes the default. When no tab accepts an entry, the inner loop simply runs out and nothing remembers the entry. buildCalendars then rebuilds the array purely from module.tabs, one entry per tab. So the section is only as rich as the set of tabs that exists at save time.

That is the cause of the loss. A settings object is not owned by one build. If a calendar is added in a later version, or a tab is removed, an older or trimmed build reads the file, drops the unknown entry and writes back a shorter array. The user loses that calendar's configuration the moment any setting is saved. Nothing about the entry was wrong. This build just did not recognise it.

The fix belongs in this class, because it owns both sides of the calendars section. I want the scheme to keep, across a parse, the entries no tab accepted. buildCalendars should append them after the per-tab entries. I keep them in a private final list of XJsonObject that holds the entries in the order they were read. That needs java.util.ArrayList and java.util.List, so the imports grow by those two.

parseSettings may run more than once on the same scheme, for example when settings are reloaded. So parseCalendars has to clear the list before it reads. Otherwise entries from an earlier parse would pile up and get written twice. When parseSettings is given null, parseCalendars still receives null, and clearing first means an empty settings object also forgets stale foreign entries. That matches what the rest of the parse does for tabs.

To make the "no tab accepted this" case explicit, I pull the inner loop into a small private helper. It offers one entry to the tabs in tab order and returns the first tab whose parseSettings accepts it, or null. This keeps the matching rule exactly as it is: tab order, first acceptor wins, and parseSettings is still called on each tab until one says yes. The caller can then branch on null instead of inferring it from a loop that fell through. The active-flag handling stays in parseCalendars, so a later active entry still overrides an earlier one.

Not every unmatched entry is worth keeping. An entry with no calendar_id can never be matched by any build, and keeping it would carry junk forward forever. So I keep an entry only when js_settings.get("calendar_id") is not null, and entries without one are still dropped as they are today. I also check that the entry itself is not null before looking it up, because the new lookup would otherwise be a fresh way to fail on an odd array element. The old code never touched a rejected entry.

There is a subtlety with the active flag. Suppose the preserved entry was the active one, written by a build that has that calendar. This build cannot check a tab it does not have, so default_calendar stays null for it and the tab that is checked by default keeps its state. On save, buildCalendars marks that checked tab with is_active. If I copied the foreign entry back verbatim with is_active true, it would land after the tab entries. A build that recognises it would then let it override, because a later active entry wins. The user's actual choice in this build would silently lose. So every preserved entry is written with is_active forced to false. The javadoc of buildCalendars has to change with it: it currently says the non-checked entries omit the key, and foreign entries now carry an explicit false. The reader treats false and absent the same through the default passed to getBoolean.

I considered keeping the foreign entries interleaved at their original positions rather than appending them. Positions only matter to the matching loop through the active override, and that is neutralised by forcing false. Tab entries are written in tab order regardless of where they sat in the saved array, so original positions are already not preserved for known entries either. Appending is simpler and predictable.

I also considered stripping is_active at parse time instead of at build time. Either way the held object is mutated, since it is the same XJsonObject that came in with the settings. Doing it in buildCalendars keeps the rule next to the code that already decides which entry is active. That is where a reader of the output logic will look.

An entry whose calendar_id does belong to a tab, but which that tab's parseSettings rejects for another reason, will now be preserved too. The existing comment says acceptance means a matching calendar_id, so this case probably does not arise. If it does, keeping the entry is safer than discarding it.

Duplicate ids behave as before for known tabs: both entries are offered, the same tab consumes both, and only one tab entry is written back. Duplicate foreign ids are all kept and written back as they came. A build that knows the calendar will then treat them exactly as it would have treated the original file.

Take [{calendar_id:"buybacks", is_active:true}, {calendar_id:"spinoffs"}] with a tab accepting "buybacks" and none accepting "spinoffs". Today the Buybacks tab is checked, and the saved array holds one entry per tab, with is_active only on Buybacks. "spinoffs" is gone. With the change, the Buybacks tab is still checked. The saved array holds the same per-tab entries followed by {calendar_id:"spinoffs", is_active:false}.

Take [{calendar_id:"spinoffs", is_active:true}] alone. Today no tab is made default, the checked tab stays as it was and is activated, and the entry vanishes on save. With the change, the same tab is checked and activated. The saved array ends with the spinoffs entry with is_active false, so the checked tab's is_active true remains the only active flag.

A test should load settings containing an unknown calendar_id, build settings, and assert the entry appears after all tab entries with its other keys intact and is_active false. It should check that an entry without calendar_id does not reappear, and that parsing twice does not duplicate preserved entries. It should also check that an unknown active entry does not change which tab is checked. The header comment at the top of the class also needs a sentence about this round trip, since it describes what the calendars section records.

@@ -4,6 +4,8 @@
  * edits, and CalendarModule.updateScheme copies it into the live colour. parseSettings and
  * buildSettings handle the same sections, body, layout, colours and calendars. The calendars
  * section ties each saved entry to a tab page by calendar_id and records which tab is checked.
+ * Entries whose calendar_id no tab accepts are kept from the last parse and written back after
+ * the tab entries, so calendars this build does not know survive a load and save unchanged.
  */
 package com.evveren.module.calendar;
 
@@ -13,6 +15,9 @@
 import com.fendafen.collection.XJsonArray;
 import com.fendafen.collection.XJsonObject;
 import com.fendafen.graphics.XColor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CalendarScheme extends ModuleScheme {
     public XColor background = new XColor("000000");
@@ -38,6 +43,13 @@
 
     private CalendarModule module = null;
     private ModuleSettings window = null;
+
+    /**
+     * Saved calendar entries that carry a calendar_id but that no tab accepted, in the order they
+     * were read. buildCalendars writes them back after the tab entries, so settings written by a
+     * build with other calendars are not lost when this one saves.
+     */
+    private final List<XJsonObject> foreignCalendars = new ArrayList<>();
 
     public CalendarScheme(CalendarModule _module) {
         super(null, 34, null);
@@ -100,21 +112,25 @@
      * Each saved entry is offered to the tabs in order, and the first tab whose parseSettings
      * accepts it (a matching calendar_id) consumes it. If that entry is active, the tab becomes
      * the default, and a later active entry overrides an earlier one. Example:
-     * [{calendar_id:"buybacks", is_active:true}] checks the Buybacks tab.
+     * [{calendar_id:"buybacks", is_active:true}] checks the Buybacks tab. An entry that names a
+     * calendar_id no tab accepts is kept for buildCalendars and never changes the checked tab,
+     * while an entry without any calendar_id is dropped. Entries kept by an earlier parse are
+     * forgotten first, so parsing again does not write them twice.
      */
     private void parseCalendars(XJsonArray js_array) {
+        foreignCalendars.clear();
         BasicCalendar default_calendar = null;
         if (js_array != null)
             for (int index = 0; index < js_array.size(); index++) {
                 XJsonObject js_settings = js_array.get(index);
-                for (int page = 0; page < module.tabs.size(); page++) {
-                    BasicCalendar calendar = (BasicCalendar) module.tabs.get(page);
-                    if (!calendar.parseSettings(js_settings))
-                        continue;
-                    if (js_settings.getBoolean("is_active", false))
-                        default_calendar = calendar;
-                    break;
+                BasicCalendar calendar = acceptCalendar(js_settings);
+                if (calendar == null) {
+                    if (js_settings != null && js_settings.get("calendar_id") != null)
+                        foreignCalendars.add(js_settings);
+                    continue;
                 }
+                if (js_settings.getBoolean("is_active", false))
+                    default_calendar = calendar;
             }
         if (default_calendar != null)
             module.tabs.setCheckedItem(default_calendar);
@@ -122,8 +138,23 @@
     }
 
     /**
-     * Writes one entry per tab in tab order, with is_active only on the checked tab. The others
-     * omit the key, which parseCalendars reads as false through its default.
+     * Offers one saved entry to the tabs in tab order and returns the first tab whose
+     * parseSettings consumes it, or null when no tab does.
+     */
+    private BasicCalendar acceptCalendar(XJsonObject js_settings) {
+        for (int page = 0; page < module.tabs.size(); page++) {
+            BasicCalendar calendar = (BasicCalendar) module.tabs.get(page);
+            if (calendar.parseSettings(js_settings))
+                return calendar;
+        }
+        return null;
+    }
+
+    /**
+     * Writes one entry per tab in tab order, with is_active only on the checked tab. The other
+     * tab entries omit the key, which parseCalendars reads as false through its default. The
+     * entries kept by parseCalendars follow in the order they were read, each with is_active
+     * set to false, so a build that knows them cannot let them override the checked tab here.
      */
     private XJsonArray buildCalendars() {
         XJsonArray js_array = new XJsonArray();
@@ -134,6 +165,10 @@
                 js_settings.set("is_active", true);
             js_array.add(js_settings);
         }
+        for (XJsonObject js_settings : foreignCalendars) {
+            js_settings.set("is_active", false);
+            js_array.add(js_settings);
+        }
         return js_array;
     }
 }
